The built-in login-conflict dialog always names the other device with fixed labels: "iOS", "Android", "PC网页", "PC客户", "MAC客户", or the raw enum constant name for any other end type. A host app that wants different wording, or a readable name for a newer end type, has to replace the whole conflict listener and rebuild the dialog itself.

The host app should be able to override the label for any single end type and keep the default dialog. Removing an override should bring back the built-in label, and the overrides should stay in place across rooms.

Today `addDefaultLoginConflictCallback` installs a lambda that turns the conflicting `endType` into a short label with a `switch`. The labels are fixed: `iOS` and `Android` give their own names, `PC_H5` and `PC_HTML` both give "PC网页", `PC_Client` gives "PC客户" and `PC_MAC_Client` gives "MAC客户". The `default` branch falls back to `endType.name()`. That label is formatted into `R.string.live_login_conflict` and shown in a dialog that can only be closed with its positive button.

The wording is the only thing a host is likely to want to adjust, and nothing lets it do that. An app that dislikes "PC客户", or that meets an end type which reaches the `default` branch and shows a raw constant name, has one option. It can drop the default callback and set its own `RoomEnterConflictListener`. That also means rebuilding the non-cancellable dialog and wiring `callback.exit()`, which duplicates all of this method to change one word.

So I want a per-end-type label override that the default dialog checks before its built-in mapping. I keep the overrides in a map on the singleton, keyed by the enum constant's `name()`. Keying by name fits the existing lambda, which already relies on `endType.name()` in its fallback. It also means the registration method can take `Enum<?>` without naming the SDK's end-type enum here, so a caller just passes the constant. The setter is `setConflictEndTypeLabel(Enum<?>, String)`. A null or empty label removes the override, so there is a way back to the built-in text without a second removal method per type. `clearConflictEndTypeLabels()` drops all overrides at once.

I considered other shapes. One is a label-provider interface the host implements. It is heavier than needed, and it would need its own "return null to use the default" convention. Another is accepting string resource ids, but the host can resolve resources itself before calling, and a plain string also works for labels built at runtime. Both options offer nothing over a small map for what is a handful of labels.

The lookup happens inside the lambda, when the dialog is about to be shown, not when `addDefaultLoginConflictCallback` runs. A host can therefore register labels before or after installing the default callback, and both orders work. The lambda becomes: read `conflictEndTypeLabels.get(endType.name())`, and only if that is null fall into the existing `switch`, which keeps every case and its label exactly as today. The switch simply moves one level deeper inside the `if`.

The manager is a process-wide singleton that a host may configure from whatever thread it starts on, while the dialog is built on the UI thread. So I use a `ConcurrentHashMap` for the field, which needs two `java.util` imports. That map rejects null keys and values. A null label never reaches `put`, because null and empty both go to `remove`. A null end type passed to the setter throws `NullPointerException` from `endType.name()`, which is a fair result for a caller error.

For a null `endType` at dialog time, the present code throws `NullPointerException` at the `switch`, and the comment says so. With the lookup first, the same exception now comes from `endType.name()` one line earlier. Callers see no change in behaviour, but the comment points at the switch, so I reword it to name the lookup.

Lifecycle matters. `clearListener` empties the listener slots and deliberately leaves `roomStateListener` alone. The test harness probably calls `clearListener` between rooms. Label overrides are app-level configuration, usually set once at startup, not per-room listeners. If `clearListener` wiped them, a host would have to re-register them before every room. So `clearListener` leaves the map alone, and the separate `clearConflictEndTypeLabels` covers a real reset. I update the file header comment and the `clearListener` javadoc so both say the labels survive it. The `addDefaultLoginConflictCallback` javadoc gains a sentence that registered labels take precedence.

Some examples. Today, with `endType` `Android`, the message is formatted with "Android". After the change, with no override registered, it is still "Android". After `setConflictEndTypeLabel(Android, "安卓手机")` it becomes "安卓手机". Calling `setConflictEndTypeLabel(Android, "")` brings "Android" back. For `PC_HTML` with an override of "网页端", the dialog shows "网页端". `PC_H5` has no override of its own, so it still shows "PC网页": the overrides are per constant, while the shared label remains a property of the built-in mapping only. For a constant that reaches `default`, the raw `name()` still appears unless a label is registered for it.

Existing callers keep working unchanged. `LiveCameraWithUI` and `AsCameraActivity` call `addDefaultLoginConflictCallback` with an application context, and its signature and the dialog it builds stay the same. Code that sets its own `enterRoomConflictListener` never touches the map, so overrides only affect the built-in dialog, which is the intent.

A test should pin down several things. A registered label replaces the built-in one in the dialog content. A null or empty label restores the built-in one. Overriding `PC_HTML` leaves `PC_H5` on "PC网页". Labels survive `clearListener` and are gone after `clearConflictEndTypeLabels`. Registering a label after `addDefaultLoginConflictCallback` still takes effect. Because the map lives on a singleton, each test should call `clearConflictEndTypeLabels` in teardown so overrides do not leak between cases.

The label text itself is taken as given. It is formatted into the same resource string with `String.format`, so a label containing `%` is inserted literally as an argument and cannot break the format.

@@ -3,7 +3,8 @@
  * back through getters. Each listener type has one slot, and a second set call replaces the first.
  * addDefaultLoginConflictCallback fills the conflict slot with a built-in dialog instead of an
  * app-supplied listener. clearListener empties every slot except the room-state listener, which
- * stays until it is set again.
+ * stays until it is set again. Labels registered for conflict end types are configuration, not
+ * listener slots, so they also survive clearListener.
  */
 package com.baijiayun.liveuibase.listeners;
 
@@ -12,6 +13,9 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desc 负责管理当前的回调监听
@@ -25,6 +29,8 @@
     private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
     private LPRoomListener.LPRoomCustomPageListener customPageListener;
     private LPRoomListener.LPRoomStateListener roomStateListener;
+    // Labels for the default login-conflict dialog, keyed by the end type's enum constant name.
+    private final Map<String, String> conflictEndTypeLabels = new ConcurrentHashMap<>();
 
     private CallbackManager() {
 
@@ -75,37 +81,63 @@
     }
 
     /**
+     * Registers the label that the default login-conflict dialog shows for the given end type,
+     * replacing the built-in label for that type. A null or empty label removes the override so
+     * the built-in label is used again. Overrides are keyed by the enum constant name and apply
+     * to dialogs shown after the call.
+     */
+    public void setConflictEndTypeLabel(Enum<?> endType, String label) {
+        if (label == null || label.isEmpty()) {
+            conflictEndTypeLabels.remove(endType.name());
+        } else {
+            conflictEndTypeLabels.put(endType.name(), label);
+        }
+    }
+
+    /**
+     * Drops every label registered through setConflictEndTypeLabel.
+     */
+    public void clearConflictEndTypeLabels() {
+        conflictEndTypeLabels.clear();
+    }
+
+    /**
      * Overwrites any conflict listener set earlier. The captured context is used only to read the
      * string resource and stays referenced by the singleton until the slot is cleared or replaced;
-     * the dialog itself uses dialogContext.
+     * the dialog itself uses dialogContext. Labels registered through setConflictEndTypeLabel
+     * take precedence over the built-in ones and are looked up each time the dialog is shown.
      */
     public void addDefaultLoginConflictCallback(final Context context) {
         enterRoomConflictListener = (dialogContext, endType, callback) -> {
-            String msg;
-            // Maps the conflicting end type to a label, and PC_H5 and PC_HTML share one label. A
-            // null endType throws NullPointerException at this switch.
-            switch (endType) {
-                case iOS:
-                    msg = "iOS";
-                    break;
-                case Android:
-                    msg = "Android";
-                    break;
-                case PC_H5:
-                case PC_HTML:
-                    msg = "PC网页";
-                    break;
-                case PC_Client:
-                    msg = "PC客户";
-                    break;
-                case PC_MAC_Client:
-                    msg = "MAC客户";
-                    break;
-                default:
-                    // Any end type not listed above falls back to its enum constant name as the
-                    // label.
-                    msg = endType.name();
-                    break;
+            // A label registered for this end type wins. A null endType throws
+            // NullPointerException at this lookup.
+            String msg = conflictEndTypeLabels.get(endType.name());
+            if (msg == null) {
+                // Maps the conflicting end type to a label, and PC_H5 and PC_HTML share one
+                // label.
+                switch (endType) {
+                    case iOS:
+                        msg = "iOS";
+                        break;
+                    case Android:
+                        msg = "Android";
+                        break;
+                    case PC_H5:
+                    case PC_HTML:
+                        msg = "PC网页";
+                        break;
+                    case PC_Client:
+                        msg = "PC客户";
+                        break;
+                    case PC_MAC_Client:
+                        msg = "MAC客户";
+                        break;
+                    default:
+                        // Any end type not listed above falls back to its enum constant name as
+                        // the label.
+                        msg = endType.name();
+                        break;
+                }
             }
             // The dialog cannot be cancelled or dismissed by an outside touch, so the positive
             // button is the only way out. That button calls callback.exit(), and cancel() is never
@@ -154,7 +186,9 @@
     }
 
     /**
-     * roomStateListener is left untouched here, so it survives clearListener.
+     * roomStateListener is left untouched here, so it survives clearListener. Labels registered
+     * through setConflictEndTypeLabel are not listeners and survive as well; use
+     * clearConflictEndTypeLabels to drop them.
      */
     public void clearListener() {
         this.enterRoomConflictListener = null;
